The chocolate cake recipe page can only be read on screen. Its menu opens the favourites list and adds or removes the recipe, but there is no way to send the recipe to someone else. Anyone who wants to pass it on has to retype the ingredients and steps. The page should offer a share action that hands the recipe's name, ingredients and steps as plain text, without markup, to whatever messaging or notes app the user picks. On a device with no app able to receive text, it should say so instead of doing nothing.

Today the recipe exists only as one long HTML string literal, written inline inside the `tvE547.setText(Html.fromHtml(...))` call in `onCreate`. It holds h1 headings for the title, the ingredients and the method, with br breaks between lines. `Html.fromHtml` turns this into styled text for the TextView. Nothing else in the class can reach that text, because it is an anonymous argument to a single call.

The options menu comes from `R.menu.main_activity_actions`. `onOptionsItemSelected` switches on three ids. `R.id.fav` starts the favourites screen through the FAV intent action. `R.id.add` and `R.id.dell` add or remove a `Favourite` built from `name`, `link` and `img`, and each change is followed by `Fav.save()`. After the switch, every item falls through to `super.onOptionsItemSelected(item)`. No path lets the user send the recipe out of the app, so sharing is a real gap in what this page does.

I want a fourth menu action that builds an ACTION_SEND intent with type text/plain. Its subject is the recipe name and its body is the recipe as plain text, and it goes out through the system chooser. Two questions follow: where the plain text comes from, and where the menu item is declared.

For the text, I move the markup out of `onCreate` into a private static final String field next to `name`, `link` and `img`. `onCreate` then calls `Html.fromHtml` on that field, and the share path calls `Html.fromHtml(...).toString()` on the same field. The characters stay exactly as they are, including the ellipsis characters and the Turkish letters. The field is only joined with `+` across lines the way the inline literal was, so the screen shows what it shows today. I considered reading `tvE547.getText().toString()` in the share path instead. That would avoid moving the string, but it would tie sharing to the view's current content and to the layout having been inflated. One constant feeding both consumers is the cleaner source of truth, and it keeps the two from drifting apart if the recipe text is ever corrected.

`toString()` on the Spanned drops the tags and keeps the line structure: the br breaks become newlines and the headings become paragraph breaks. I add `trim()` so that any newline the block conversion leaves at the very start or end does not end up in the message. Whether `Html.fromHtml` actually emits such edge newlines probably depends on the platform version, so trimming is the safe choice either way.

For the menu item, the obvious route would be a new item in the menu resource. But `main_activity_actions` is a shared name, and sibling recipe pages probably inflate the same resource. If I added a share entry there, every other page would show a button its activity does not handle, and it would silently fall through to the base class. So I add the item in code, right after the inflate call, with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi paylaş")`. That keeps the feature local to this class.

The id has to be a compile-time constant so it can be a `case` label. `Menu.FIRST` is a public static final int, so `private static final int MENU_SHARE = Menu.FIRST` qualifies. Generated resource ids in an app package live in a much higher range, so a value of 1 should not collide with `R.id.fav`, `R.id.add` or `R.id.dell`. That is probably true of the generated R class here, and a comment records the assumption.

The handler calls a small private `shareRecipe()` method, which keeps the switch as short as the other cases. The method checks `share.resolveActivity(getPackageManager())` before starting anything. On a stripped-down device with no app registered for text/plain, `startActivity` could otherwise throw `ActivityNotFoundException`, or the chooser could show up empty. In that case the method shows a long toast, matching how the add and remove outcomes in this class report themselves: "Tarifi paylaşacak bir uygulama bulunamadı!". When a receiver exists, it starts `Intent.createChooser(share, "Tarifi paylaş")` so the user always picks the target rather than a remembered default. No new imports are needed, since `Intent`, `Html`, `Menu` and `Toast` are already imported.

The share case ends with `break`, like the others, and falls through to `super.onOptionsItemSelected(item)`. The return behaviour therefore stays uniform. The comment above that return currently speaks of "the three handled above", which becomes false, so I change it to four. The file's header comment lists the menu actions as either starting the favourites screen or adding and removing a Favourite. It must now also mention sharing the recipe as plain text, so I reword that sentence.

The favourites logic is deliberately untouched. Sharing does not read or write `Fav.emre`, does not call `Fav.save()`, and does not depend on whether the recipe is a favourite. `name`, `link` and `img` keep their names, types and values. That matters because `Pisir` builds a `Cook` from `E547.name`, `E547.link` and `E547.img`, and those expressions must keep compiling and yielding the same values. The new fields are private, so nothing outside can come to depend on them.

Here is an example. Today, opening the menu shows only the inflated items, and nothing the user can tap produces an outgoing intent. With the new code, the menu also carries "Tarifi paylaş" with id 1. Tapping it reaches `case MENU_SHARE`. On a phone with a messaging app installed, the user sees a chooser titled "Tarifi paylaş". The intent's EXTRA_SUBJECT is "Çikolatalı Kolay Pasta", and EXTRA_TEXT begins with "Çikolatalı Kolay Pasta", then "Kolay gelsin…". The "Malzemeler" heading follows, with one ingredient per line from "5 su bardağı süt" to "120 gr beyaz çikolata", and the text ends with "Afiyet olsun…". No "<br>" or "<h1>" appears anywhere in it.

A second example is a device with no text receiver. There the same tap shows the toast and starts nothing, and `Fav.emre` is exactly what it was before.

Edge cases are few. The share path needs no network, so it ignores `isConnected()` and `Reklam.reklam`; those only govern the banner. Tapping share repeatedly just reopens the chooser, since no state changes. Rotation recreates the activity and its menu as before. The item carries no icon or action flag, so it probably lands in the overflow menu rather than the action bar, which is acceptable for a secondary action.

A test, for instance under Robolectric, should pin down several things. Calling `onOptionsItemSelected` with an item whose id is `MENU_SHARE` should start a chooser wrapping an ACTION_SEND intent of type text/plain. Its subject should equal `name`. Its text should contain "Malzemeler" and "Afiyet olsun…", should contain no angle brackets, and should have no leading or trailing whitespace. `Fav.emre` should have the same size before and after. A second case, with no resolvable receiver, should assert that no activity is started and that the toast text appears. A third should check that the TextView still renders the title heading, which guards the move of the markup into the constant.

@@ -2,7 +2,8 @@
  * Presents a recipe page that renders HTML text, shows a banner ad, and edits the shared
  * favourites list. The ad is requested during onCreate and then hidden if isConnected() fails or
  * Reklam.reklam is false. Menu actions either start the favourites screen through the FAV intent
- * action or add and remove a Favourite built from name, link and img. Lookups compare link with
+ * action, share the recipe as plain text through ACTION_SEND, or add and remove a Favourite built
+ * from name, link and img. Lookups compare link with
  * getLink(), and each change to Fav.emre is followed by Fav.save().
  */
 package com.ea.yemektarifleri;
@@ -36,6 +37,35 @@
     public static String link = "E547";
     public static int img = R.drawable.e547;
 
+    // Menu.FIRST sits far below the generated resource ids, so this item cannot collide with fav,
+    // add or dell from the inflated menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The same markup feeds both the TextView and the shared plain text, so the two never drift
+    // apart.
+    private static final String RECIPE_HTML = "<h1>Çikolatalı Kolay Pasta</h1>" +
+            "Kolay gelsin…<br>" +
+            "<h1>Malzemeler</h1>" +
+            "5 su bardağı süt<br>" +
+            "6 yumurta sarısı<br>" +
+            "200 ml krema<br>" +
+            "1 su bardağı toz şeker<br>" +
+            "2.5 yemek kaşığı un<br>" +
+            "120 gr bitter çikolata<br>" +
+            "120 gr beyaz çikolata<br>" +
+            "<h1>Çikolatalı Kolay Pasta Tarifi</h1>" +
+            "Süt, un, yumurta sarılarını ve toz şekeri bir kapta karıştırın.<br>" +
+            "Ocağa alıp tahta bir kaşıkla karıştırmaya devam edin, jelatini soğuk suda eritip karışıma ekleyip bir" +
+            " iki karıştırdıktan sonra ocaktan alın.<br>" +
+            "Kremayı da ekleyip karışımı ikiye bölün, birine rendelenmiş bitter çikolatayı diğerine de rendelenmiş" +
+            " beyaz çikolatayı ekleyin.<br>" +
+            "Soğuduktan sonra buzdolabına koyun donmadan çıkarın, kelepçeli kek kalıbının zeminine streç folyo koyun.<br>" +
+            "Üzerine beyaz çikolatalı karışımı dökün, bitter çikolatalı karışımın bir kısmını üzerine döküp bıçak" +
+            " yardımı ile daireler çizin ve tekrar dolaba atın<br>" +
+            "Katılaşana kadar dolapta bekletin ve ardından kalan karışımı da ekleyin. 2-3 saat buzdolabında bekleyen" +
+            " pasta servise hazır<br>" +
+            "Afiyet olsun…";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,30 +73,9 @@
 
         tvE547 = (TextView) findViewById(R.id.tvE547);
 
-        // Html.fromHtml converts the h1 headings and br breaks in this string into styled text for
+        // Html.fromHtml converts the h1 headings and br breaks in RECIPE_HTML into styled text for
         // the TextView.
-        tvE547.setText(Html.fromHtml("<h1>Çikolatalı Kolay Pasta</h1>" +
-                "Kolay gelsin…<br>" +
-                "<h1>Malzemeler</h1>" +
-                "5 su bardağı süt<br>" +
-                "6 yumurta sarısı<br>" +
-                "200 ml krema<br>" +
-                "1 su bardağı toz şeker<br>" +
-                "2.5 yemek kaşığı un<br>" +
-                "120 gr bitter çikolata<br>" +
-                "120 gr beyaz çikolata<br>" +
-                "<h1>Çikolatalı Kolay Pasta Tarifi</h1>" +
-                "Süt, un, yumurta sarılarını ve toz şekeri bir kapta karıştırın.<br>" +
-                "Ocağa alıp tahta bir kaşıkla karıştırmaya devam edin, jelatini soğuk suda eritip karışıma ekleyip bir" +
-                " iki karıştırdıktan sonra ocaktan alın.<br>" +
-                "Kremayı da ekleyip karışımı ikiye bölün, birine rendelenmiş bitter çikolatayı diğerine de rendelenmiş" +
-                " beyaz çikolatayı ekleyin.<br>" +
-                "Soğuduktan sonra buzdolabına koyun donmadan çıkarın, kelepçeli kek kalıbının zeminine streç folyo koyun.<br>" +
-                "Üzerine beyaz çikolatalı karışımı dökün, bitter çikolatalı karışımın bir kısmını üzerine döküp bıçak" +
-                " yardımı ile daireler çizin ve tekrar dolaba atın<br>" +
-                "Katılaşana kadar dolapta bekletin ve ardından kalan karışımı da ekleyin. 2-3 saat buzdolabında bekleyen" +
-                " pasta servise hazır<br>" +
-                "Afiyet olsun…"));
+        tvE547.setText(Html.fromHtml(RECIPE_HTML));
 
         AdView adView547 = (AdView) findViewById(R.id.adView547);
         AdRequest adRequest547 = new AdRequest.Builder().build();
@@ -98,6 +107,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+        // Added here rather than in the shared menu resource, so only this page offers sharing.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi paylaş");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -156,10 +167,31 @@
                 } else
                     Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
                 break;
+            case MENU_SHARE:
+                shareRecipe();
+                break;
         }
-        // The base class supplies the return value for every item, including the three handled
+        // The base class supplies the return value for every item, including the four handled
         // above.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the recipe as plain text through ACTION_SEND with name as the subject. Html.fromHtml
+     * drops the tags, and trim removes any line breaks left at the edges. When no app accepts
+     * text/plain a toast is shown instead of starting the chooser.
+     */
+    private void shareRecipe() {
+        String text = Html.fromHtml(RECIPE_HTML).toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Tarifi paylaş"));
+        } else {
+            Toast.makeText(this, "Tarifi paylaşacak bir uygulama bulunamadı!", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
